Data keeps its columns in an ordered list, and that order is what dump and the spreadsheet model show. Yet the only ways to change the set of columns are appending at the end and removing. A subclass that wants to swap one column for a transformed copy has to append the copy and then remove the original, which moves the copy to the end and shifts every column after it. Data should let subclasses insert a column at a chosen position, replace a column in place by index or by name, move a column, and find a column's position by name. Existing behaviour must stay unchanged.

Data holds its columns in a Vector of DataColumn, and position in that Vector matters everywhere. getValue(row, col) and putValue go through getColumn(int), getColumnNames walks the Vector in order, and createSpreadsheetModel sets column names and cell values by that same index. So the order of the Vector is the column order a user sees in the spreadsheet model and in dump.

Despite that, the class gives subclasses only two ways to change the set of columns. The addColumn overloads append at the end. The removeColumn overloads drop columns either by name, every match, or by index, ignoring indexes outside 0 to size - 1. Nothing places a column at a given position, and nothing swaps one column for another.

The effect shows up in ArrayDataSourceData. It reads a column with getColumn(i), builds a compressed copy, calls addColumn(compressed) and then removeColumn(i). Take columns A, B, C and compress B at index 1. Appending gives A, B, C, B', and removing index 1 gives A, C, B'. The replacement has moved from position 1 to position 2, and C has moved forward. Every index after the replaced column is now off by one. That loop probably copes with the shift because it works from the original column count, but the final column order still differs from the source. It also means no subclass can keep a column in place when it rewrites it.

What I want is a small set of positional operations: insert at an index, replace at an index or by name, move from one index to another, and look up the index of a name. All of them live here because only this class owns the Vector, and every caller already goes through it to read or write columns. I keep them protected like addColumn and removeColumn. ArrayDataSourceData and AggregateData share the package, so they reach them the same way they reach the existing mutators.

For the index lookup I rewrite getColumn(String) to delegate to a new getColumnIndex(String). getColumnIndex keeps the current rules exactly. It scans from index 0 upward, calls name.equals on each column's name, returns the first match, and returns -1 when nothing matches. getColumn(String) returns null for -1 and the element at that position otherwise. The old iterator loop did the same thing, so lookups by name give the same column as before. A null name still throws a NullPointerException only when there is at least one column, because the loop body never runs on an empty Vector. The javadoc above getColumn(String) stays accurate, and getColumnIndex repeats the non-null requirement.

Insertion needs a rule for bad indexes. Vector.insertElementAt throws for an index past the size, and removeColumn(int) silently ignores one. Ignoring a bad index is fine when removing, but an insert that silently does nothing loses a column the caller built. So insertColumn(int, DataColumn) appends whenever the index is negative or at or past the current size, which is exactly what addColumn does. Otherwise it calls insertElementAt, which shifts the column at that index and all later ones up by one. With A, B, inserting X at 1 gives A, X, B. Inserting X at 5 gives A, B, X. A String overload creates a fresh DataColumn by name, mirroring addColumn(String).

Replacement by index uses Vector.set. That swaps the element in a single step and returns the previous one, so the caller can still compress or inspect the old column. For A, B, C, replacing index 1 with B' gives A, B', C. C stays at 2, and nothing is shifted or appended on the way. An index outside 0 to size - 1 is ignored and null is returned. That matches removeColumn(int), and a replace has nothing sensible to fall back to the way insert falls back to append.

Replacement by name raises a question, because the file has two conventions. Lookups take the first match, and removeColumn(String) drops every match. A replace that hit every match would put the same DataColumn object into several slots, and later putValue calls on one slot would then change them all. So replaceColumn(String, DataColumn) follows the lookup convention. It finds the first match through getColumnIndex and hands that index to the index overload. When there is no match, getColumnIndex gives -1, the index overload ignores it, and null comes back with the columns untouched. The javadoc states the first-match rule and the non-null name requirement explicitly, since the two name-based conventions otherwise invite confusion.

Moving is the remaining piece a user would ask for when reordering what the spreadsheet model shows. moveColumn(from, to) requires both indexes to lie within 0 to size - 1, and otherwise changes nothing and returns false. When they differ, it removes the column at from and inserts it at to. After the removal the Vector has one element fewer, and to is at most the old size - 1, so it is still a valid insert position. The column therefore always ends up at index to. With A, B, C, D, moving 0 to 2 first gives B, C, D, and inserting A at 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving an index onto itself returns true and leaves the Vector alone. The boolean tells a caller whether the move happened, which a silently ignored bad index would otherwise hide.

I considered two alternatives. One is a protected accessor that hands out the Vector itself. That would let subclasses do all of this, but it would also let them bypass every rule this class documents, such as first-match lookup and ignored bad indexes. The other is to fix the append-then-remove pattern by adding a positional variant of addColumn only. That covers insertion but still needs a separate remove, and a caller could get the ordering wrong. Vector.set does the replace in one call, so a dedicated replace is clearer.

Nothing existing changes behaviour. addColumn, both removeColumn overloads, getColumn(int), getRowCount, getColumnNames and the spreadsheet model code are untouched. getColumn(String) returns the same results through the new index lookup. No caller has to change. ArrayDataSourceData could later switch its append-and-remove to a single replace to keep column order, but that belongs to that class. Row handling is unaffected because every operation moves whole DataColumn objects. Ragged columns keep their own lengths, and getRowCount still reports the longest one whatever the order.

The header comment and the class javadoc describe what the class offers, so both get a sentence about positional insert, replace and move. Neither contains a statement that becomes false. The removeColumn(String) javadoc about dropping every match is still true and now contrasts with the documented first-match replace.

A test should pin down the following. Insert at 0, in the middle, at size, at a large index and at a negative index gives the orders above, with the last three appending. Replace by index keeps the order and returns the old column, and an out-of-range index returns null with the columns unchanged. Replace by name with duplicate names touches only the first duplicate, and an unknown name changes nothing. Move works forward, backward and onto itself, and rejects out-of-range indexes by returning false. getColumnIndex gives -1 for a missing name and the first position for duplicates. getColumn(String) returns the same column it did before. Finally, createSpreadsheetModel after a replace lists the column names in the original order.

@@ -2,7 +2,9 @@
  * Keeps a table as an ordered Vector of DataColumn objects and reads or writes cells by row and
  * column index or by column name. Columns may differ in length; the row count is that of the
  * longest column, and dump and the spreadsheet model walk that many rows. Name lookups scan
- * columns in order and take the first match, while removal by name drops every match.
+ * columns in order and take the first match, while removal by name drops every match. Columns can
+ * also be inserted, replaced or moved by position, so one column can be swapped for another
+ * without shifting the rest.
  */
 package com.ellelia.data;
 
@@ -17,6 +19,7 @@
  * This class represents an abstract set of data.
  * It is essentially a wrapper class around a set of DataColumns.
  * It handles reading data into and out of these columns.
+ * Columns can be added, inserted, replaced, moved or removed by position.
  */
 public class Data
 {
@@ -30,6 +33,30 @@
 	protected void addColumn(DataColumn dataColumn)
 	{
 		columns.add(dataColumn);
+	}
+
+	/**
+	 * Creates an empty column with the given name at the given position.
+	 * Same position rules as insertColumn(int, DataColumn).
+	 */
+	protected void insertColumn(int index, String name)
+	{
+		insertColumn(index, new DataColumn(name));
+	}
+
+	/**
+	 * Puts the column at the given position and shifts the column there and every later one
+	 * up by one. An index that is negative or past the last column appends the column, as
+	 * addColumn does, so no column is ever dropped.
+	 */
+	protected void insertColumn(int index, DataColumn dataColumn)
+	{
+		if (index < 0 || index >= columns.size()) {
+			columns.add(dataColumn);
+		}
+		else {
+			columns.insertElementAt(dataColumn, index);
+		}
 	}
 
 	private String getValue(int row, int col)
@@ -126,16 +153,25 @@
 	 */
 	protected DataColumn getColumn(String name)
 	{
-		Iterator<DataColumn> it = columns.iterator();
-		DataColumn column;
-
-		while (it.hasNext()) {
-			column = it.next();
-			if (name.equals(column.getName())) {
-				return column;
-			}
-		}
-		return null;
+		int index = getColumnIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return columns.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first column with this name, or -1 when there is none. As
+	 * with getColumn(String), the name must be non-null.
+	 */
+	protected int getColumnIndex(String name)
+	{
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equals(columns.elementAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DataColumn getColumn(int col)
@@ -250,6 +286,29 @@
 	}
 	
 	/**
+	 * Puts the new column at the given position in place of the one there and returns the
+	 * column it replaced, so the order of the other columns does not change. An index outside
+	 * 0 to size - 1 is ignored and null is returned.
+	 */
+	protected DataColumn replaceColumn(int index, DataColumn dataColumn)
+	{
+		if (index > -1 && index < columns.size()) {
+			return columns.set(index, dataColumn);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first column with this name, matching the name lookups rather than
+	 * removeColumn(String), and returns the column it replaced. When no column has the name
+	 * nothing changes and null is returned. The name must be non-null.
+	 */
+	protected DataColumn replaceColumn(String name, DataColumn dataColumn)
+	{
+		return replaceColumn(getColumnIndex(name), dataColumn);
+	}
+
+	/**
 	 * Keeps scanning after a match, so every column with this name is removed.
 	 */
 	protected void removeColumn(String name) {
@@ -271,4 +330,22 @@
 			columns.remove(index);
 		}
 	}
+
+	/**
+	 * Moves the column at from so that it ends up at position to; the columns in between
+	 * shift by one to close the gap. Both indexes must lie in 0 to size - 1, otherwise nothing
+	 * changes and false is returned.
+	 */
+	protected boolean moveColumn(int from, int to)
+	{
+		int size = columns.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			DataColumn column = columns.remove(from);
+			columns.insertElementAt(column, to);
+		}
+		return true;
+	}
 }
